The infected adult's walk animation discards the pose the model is built with. Once the mob is drawn, both arms and both legs settle at a rotation of zero, losing the forward lean of the arms and the slight leg angle. The arms and legs also swing at different speeds, so they drift out of step as the mob walks. Nothing else moves: the shins stay rigid and the jaw never stirs. The walk should swing around the built pose with arms and legs in step, bend the knees, sway the arms and move the jaw, with the strengths adjustable.

Today the model's animation method first calls super. It then sets the x rotation of exactly four parts: braco, braco_1, perna and perna_1. The arms get the cosine of limbSwing times 0.6662, and braco_1 is shifted by π. The legs get the cosine of limbSwing times 1, one negated and one not. Every value is multiplied by limbSwingAmount and is assigned outright, not added to anything.

That assignment is the first problem. The constructor gives both arms an x rotation of -0.27314404 and both legs -0.091106184, so the mob is built with its arms reaching forward and its legs slightly angled. The comment above the assignments admits that at a limbSwingAmount of 0 all four parts settle at x rotation 0. So a mob standing still is drawn with straight arms and legs, never in the posture built for it. The fix is to record each part's angle when construction finishes and add the swing on top of it.

The second problem is frequency. The arm phase uses limbSwing times 0.6662 and the leg phase uses limbSwing times 1, so the arm and leg pairs follow different cycles. Take limbSwing of π with a full limbSwingAmount of 1. Under the present lines, braco is cos(2.093), about -0.499, and braco_1 about 0.499. perna is 1.0 and perna_1 is -1.0. The legs sit at their extreme while the arms are only halfway, and that gap keeps shifting as limbSwing grows. I compute one phase, limbSwing times a shared speed, and drive all four limbs from it. The default speed stays 0.6662, so the arms keep exactly their present cycle and the legs slow down to match them.

I keep the sign pattern the present lines already use. braco takes +cos and braco_1 takes the π-shifted cosine. perna takes the negated cosine, which equals the π-shifted one, and perna_1 takes +cos. So each arm still moves against the leg on its own side and with the leg on the other side; only the frequency and the base angle change. With the same input of limbSwing π and amount 1, the new lines give these values. braco is -0.273 - 0.499, about -0.772, and braco_1 is -0.273 + 0.499, about 0.226. perna is -0.091 + 0.499, about 0.408, and perna_1 is -0.091 - 0.499, about -0.590. At an amount of 0 the four parts return to -0.27314404 and -0.091106184, the built pose.

For strength I add public float fields next to the existing modelScale array, which is already a public tuning knob read on every call. walkSpeed, armSwing and legSwing default to 0.6662, 1 and 1, so the amplitude per unit of limbSwingAmount matches today's. kneeBend, jawIdle and jawWalk control the new motions. Fields fit this class better than constructor parameters. The renderer builds the model with the no-argument constructor, and that call must keep working unchanged.

For the rest angles I use private float fields filled at the very end of the constructor, after every setRotateAngle call and every link. I considered repeating the literal angles inside the animation method. That would fall out of sync the moment someone retunes a part in the constructor, whereas copying from the parts themselves cannot. The arms need both x and z, because the new sway touches z. The legs, shins and jaw need only x.

For the knees, canela and canela_1 hang under perna and perna_1 with their rotation point at the shin's top edge, 12 units down the thigh, and a built x angle of 0.091106184. I bend a shin only during the half of the cycle where its own leg's swing offset is positive. The bend is that offset times kneeBend, clamped at zero with Math.max, and added to the shin's rest angle. In the example above, perna's offset is about 0.499, so canela becomes 0.091 + 0.499 × 0.6, about 0.390, while canela_1's leg offset is negative and it stays at 0.091. Judging by the arms' negative rest angle reaching forward, the positive half is probably the backward swing, but the in-game look still has to be checked. If the knee folds the wrong way, flipping the sign of kneeBend corrects it without touching the code.

The arm sway adds a small z offset driven by ageInTicks, the cosine of ageInTicks times 0.09 scaled by 0.05. braco gets it added to its rest z of 0.13665928 and braco_1 gets it subtracted from -0.13665928. The arms therefore open and close together and never cross the body's middle. The sway depends only on ageInTicks, so it continues while the mob stands still, which is exactly when the rigid pose is most noticeable.

For the jaw, mandibula hangs under cabeca at a rotation point on its top edge and is never rotated by the constructor, so its rest x is 0. I rotate it by jawIdle times a value running from 0 to 1, 0.5 plus half the cosine of ageInTicks times 0.15. I then add limbSwingAmount times jawWalk, so it hangs further open while walking. At ageInTicks 0 and standing still it sits at 0.12. Near ageInTicks 20.94 the cosine reaches -1 and the jaw closes to 0, and at a full walk it gains a further 0.2. baba is a child of mandibula, so it follows without further work.

Several things stay as they are. I leave the head alone: cabeca's rotation point is at a corner of its box, so turning it by netHeadYaw would swing it around that corner. Moving its pivot would shift all seventeen of its children, which is a reshaping job and not an animation one. The render method, modelScale, the texture offsets and the part tree are unchanged. setRotateAngle remains called only from the constructor, because the animation writes the rotation fields directly, so its comment stays true. The comments that claimed the parts settle at 0 and that the legs use limbSwing times 1 become false. I replace them, and I update the file header and the model's class comment, which describe what the model animates.

Nothing outside the model changes. The entity, its spawn rules, its goals and the renderer binding are untouched. Code that maps CustomEntity.class to a texture name, as a world-generation and render test in the program does, sees the same class and renderer. The sounds, attributes and drops stay the same.

A test should construct the model and call the animation method with a limbSwingAmount of 0. It should then assert that braco and braco_1 keep -0.27314404 in x and perna and perna_1 keep -0.091106184, which the present code fails. A second case with limbSwing π and amount 1 should check that braco and perna_1 share one phase and differ only by their rest angles, and that only one shin bends. A third case should vary ageInTicks with amount 0 and check that mandibula stays between 0 and jawIdle.

@@ -4,8 +4,8 @@
  * the type and stores it in the static entity field. The biome code in init, the spawn egg
  * supplier and the packet constructor all read that field afterwards, so initElements has to run
  * first. CustomEntity gives each mob its goals, attribute base values, sounds and an extra drop.
- * Modelinfectado builds a tree of parts rooted at corpo, draws it scaled down and swings the
- * limbs.
+ * Modelinfectado builds a tree of parts rooted at corpo, draws it scaled down and animates the
+ * arms, legs, knees and jaw around the pose it was built with.
  */
 package net.mcreator.epidemicmod.entity;
 
@@ -263,7 +263,8 @@
 
 	/**
 	 * Client model of 48 parts built once in the constructor. Each part is created, positioned and
-	 * sometimes rotated, and then a second block links them all into one tree rooted at corpo.
+	 * sometimes rotated, and then a second block links them all into one tree rooted at corpo. The
+	 * angles the animated parts hold at the end of the constructor are kept as their rest pose.
 	 */
 	public static class Modelinfectado extends EntityModel<Entity> {
 		/**
@@ -271,6 +272,32 @@
 		 * model on that axis; a larger value draws it smaller.
 		 */
 		public double[] modelScale = new double[] { 1.4, 1.4, 1.4 };
+		/**
+		 * Walk cycle tuning, read on every animation call. walkSpeed multiplies limbSwing for the
+		 * arms and the legs alike, so both pairs stay in step. armSwing and legSwing scale how far
+		 * each pair swings per unit of limbSwingAmount.
+		 */
+		public float walkSpeed = 0.6662f;
+		public float armSwing = 1.0f;
+		public float legSwing = 1.0f;
+		/**
+		 * How far each shin folds per unit of its leg's positive swing, how far the jaw opens in
+		 * its idle cycle, and how much further it opens at a full walk.
+		 */
+		public float kneeBend = 0.6f;
+		public float jawIdle = 0.12f;
+		public float jawWalk = 0.2f;
+		// Rest angles copied from the parts at the end of the constructor. The animation adds its
+		// offsets to these, so the built pose is kept instead of being replaced.
+		private float bracoRestX;
+		private float bracoRestZ;
+		private float braco1RestX;
+		private float braco1RestZ;
+		private float pernaRestX;
+		private float perna1RestX;
+		private float canelaRestX;
+		private float canela1RestX;
+		private float mandibulaRestX;
 		public RendererModel corpo;
 		public RendererModel barriga;
 		public RendererModel braco;
@@ -555,6 +582,16 @@
 			barriga.func_78792_a(panorasgado_4);
 			radio.func_78792_a(osso);
 			cabeca.func_78792_a(cabelo_2);
+			// Remember the built pose of every animated part, after all rotations above are set.
+			bracoRestX = braco.field_78795_f;
+			bracoRestZ = braco.field_78808_h;
+			braco1RestX = braco_1.field_78795_f;
+			braco1RestZ = braco_1.field_78808_h;
+			pernaRestX = perna.field_78795_f;
+			perna1RestX = perna_1.field_78795_f;
+			canelaRestX = canela.field_78795_f;
+			canela1RestX = canela_1.field_78795_f;
+			mandibulaRestX = mandibula.field_78795_f;
 		}
 
 		/**
@@ -582,23 +619,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arms and legs with the walk cycle.
+		// Animates arms, legs, knees and jaw around the rest pose kept by the constructor.
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// super runs first. The four assignments below then replace the x rotation that the
-			// constructor gave braco, braco_1, perna and perna_1.
+			// super runs first. Every assignment below is a rest angle plus an offset, so at a
+			// limbSwingAmount of 0 the limbs hold the angles the constructor gave them.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The arms use limbSwing times 0.6662, with braco_1's argument shifted by π so that it
-			// moves against braco. Every value is scaled by limbSwingAmount, so at 0 all four
-			// parts settle at x rotation 0.
-			braco_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			braco.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The legs share one argument, limbSwing times 1, and differ only in sign, so perna
-			// and perna_1 always get equal and opposite angles. For example, 0.4 on one leg means
-			// -0.4 on the other.
-			this.perna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.perna_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Arms and legs share one phase. braco and perna_1 follow it, braco_1 and perna follow
+			// it shifted by π, so each arm moves against the leg on its own side.
+			float phase = limbSwing * walkSpeed;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float swingOpposite = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			// A slow sway driven by ageInTicks opens and closes both arms together, even when the
+			// mob stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f;
+			braco.field_78795_f = bracoRestX + swing * armSwing;
+			braco.field_78808_h = bracoRestZ + sway;
+			braco_1.field_78795_f = braco1RestX + swingOpposite * armSwing;
+			braco_1.field_78808_h = braco1RestZ - sway;
+			float pernaSwing = swingOpposite * legSwing;
+			float perna1Swing = swing * legSwing;
+			this.perna.field_78795_f = pernaRestX + pernaSwing;
+			this.perna_1.field_78795_f = perna1RestX + perna1Swing;
+			// Each shin folds only during the half of the cycle where its own leg's offset is
+			// positive, and hangs at its rest angle for the other half.
+			canela.field_78795_f = canelaRestX + Math.max(0.0F, pernaSwing) * kneeBend;
+			canela_1.field_78795_f = canela1RestX + Math.max(0.0F, perna1Swing) * kneeBend;
+			// The jaw turns about its top edge between 0 and jawIdle over the idle cycle, and a
+			// further jawWalk at a full walk. baba follows it as its child.
+			float chew = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 0.15f);
+			mandibula.field_78795_f = mandibulaRestX + chew * jawIdle + limbSwingAmount * jawWalk;
 		}
 	}
 }
